Both initialize overloads end with the same driver-loading and pool-registration steps, copied almost line for line. Only one copy carries the explanatory comment. A future change to how the driver is loaded or the pool is set up would have to be made twice. These steps should live in one place, and behaviour must not change.

Both `initialize(String)` and `initialize(PoolInfo)` finish the same way. Each tries `Class.forName(jdbcDriver)`, prints the stack trace of a `ClassNotFoundException` and carries on, then calls `setupDriver()` and returns true. The only difference is where the fields come from: `loadConfig` fills them in one case, and fields of the `PoolInfo` fill them in the other. Only the first copy explains why a missing driver class is tolerated. A reader of the second copy has no such note, and nothing keeps the two copies from drifting apart.

I will pull the shared tail into one private method that loads the driver class and then calls `setupDriver`, returning true. Each overload then just fills in its fields and returns that method's result. It goes directly after the first overload, so the comment about the driver class moves with the code it describes. I could instead move the `Class.forName(jdbcDriver)` call into `setupDriver` itself. But `setupDriver` deals only with building and registering the pool, and it already loads the pooling driver class with different error handling: there a missing class propagates. Mixing the two kinds of class loading in one method would blur that difference.

Behaviour has to stay exactly as it is, including the odd cases. If `jdbcDriver` names a class that is not on the classpath, the exception is still only printed, the pool is still registered, and the call still returns true. If `jdbcDriver` is null (a file without JDBCDriver, or a `PoolInfo` left at its defaults), `Class.forName(null)` throws a `NullPointerException` that the catch does not handle. It propagates to the caller just as before, only from one frame deeper. Callers such as the data modules only call `initialize` and then `getConnection`, `destroy` or `printPoolStatus`, so nothing they see changes.

Take a `PoolInfo` with `aJDBCDriver` set to a name that cannot be loaded and `aPoolName` set to "POOL". Today the trace is printed, a pool is registered under "POOL", and `initialize` returns true. After the refactor the same happens, and the trace simply shows the helper frame. A test should pin down that an unloadable driver class still yields true and leaves a pool under the chosen name, for both overloads.

@@ -52,7 +52,14 @@
 		// If neither a resource nor a file by this name can be opened, loadConfig throws and
 		// setupDriver never runs.
 		loadConfig(name);
-		
+		return loadDriverAndSetup();
+	}
+	
+	/**
+	 * Shared tail of both initialize overloads: load the configured driver class, then register
+	 * the pool under poolName.
+	 */
+	private boolean loadDriverAndSetup() throws Exception {
 	    try {
 	    	// Loading the driver class lets it register itself with DriverManager; a
 	    	// ClassNotFoundException is only printed, and the pool is still set up.
@@ -78,14 +85,7 @@
 		if (poolName == null)
 		    poolName = "POOL";
 	    
-		try {
-	    	Class.forName(jdbcDriver);
-	    } catch (ClassNotFoundException e) {
-	    	e.printStackTrace();
-	    }
-	    
-		setupDriver();
-	    return true;
+		return loadDriverAndSetup();
 	}
 	
 	public Connection getConnection() {
